The email-change worker repeats itself. Its two failure paths, one when fetching a soft id fails and one when the change request fails, each build the same reply bundle with stat_msg and differ only in the message code. The "is this reply a success" test and the "is this string null or empty" test are each spelled out in several places. This makes the thread harder to read and easy to change in one place but not the other. The behaviour must stay exactly the same: the same message codes, the same stat_msg content and the same stored values.

The thread does three things in sequence. It makes sure a soft id exists, fetching and storing one if needed. It sends the email change. On success it records the results. Two of those steps can fail, and each failure reports to the activity's handler in the same way. The only difference is `what`: 2 when `requestVersion` fails and 4 when `modifyEmail` fails. Each failure branch fills in `what`, creates a `Bundle`, puts either the reply's `statMsg` or an empty string under "stat_msg", attaches the bundle, sends it and returns. That is about ten identical lines written twice.

The two branches also decide "did it fail?" in two ways. The soft-id step asks `response != null && response.status != null && response.status.equals("success")` and puts the failure in the else. The change step asks the inverted form, `response == null || response.status == null || !response.status.equals("success")`. These are logically complementary, but a reader has to check that by hand. Someone who later tightens one of them, for example to ignore case, could easily miss the other.

A third, smaller repetition is the null-or-empty string test. It appears for the account (`account == null || account.equals("")`), for the stored soft id, and in negated form for the reply's `userId`. Each is short, but the negated spelling differs from the other two and reads worst of all.

Because of the shared failure logic, the code declares one `Message msg` up front, with a comment explaining that both failure paths fill it and that each returns right away, so at most one message goes out. That comment exists only to justify a slightly odd structure: a message created before anyone knows whether it will be needed. If each failure builds its own message at the moment it reports, the comment and the early declaration both become unnecessary, and the "at most one" guarantee follows simply from the `return` after each report.

So I plan three small private helpers on the thread. `isSuccess(ServerResponse)` returns true only for a non-null reply whose non-null status equals "success". `isEmpty(String)` is the null-or-empty test. `sendFailure(int, ServerResponse)` creates a fresh `Message`, sets `what`, builds the bundle with the same stat_msg fallback, and sends it through `activity.handler`. The soft-id branch then reads `if (isSuccess(response))` with `sendFailure(2, response); return;` in its else. The change step reads `if (!isSuccess(response)) { sendFailure(4, response); return; }`. The account, soft id and user id checks all go through `isEmpty`.

I considered keeping the single up-front `Message` and passing it into the helper. That would keep the awkward early allocation and its explanatory comment for no gain, and it would make the helper depend on state the caller has to prepare. Creating the message inside the helper is cleaner. It still uses `new Message()` as before, so I change nothing about how messages are obtained. I also considered a framework text-utility for the empty check. A four-line local helper keeps the exact `equals("")` semantics the file already uses and adds no dependency, so I prefer it.

`isSuccess` and `isEmpty` touch no instance state, so they can be static. `sendFailure` needs `activity`, so it is an instance method. Nothing outside the thread should call any of them, so all three are private. The constructor, fields and `run()` keep their signatures, so the activity that starts the thread is unaffected.

The behaviour has to match exactly, so I need to check the edges. If `requestVersion` returns null, the old else branch sent `what = 2` with stat_msg "". The new code sees `isSuccess(null)` as false and calls `sendFailure(2, null)`, which takes the empty-string path, giving the same result. If the reply exists with status "error" and statMsg "no version", both versions send 2 with "no version". For the change step, a reply with status null used to satisfy `response.status == null` and report 4. Now `isSuccess` returns false for it, and it reports 4 with whatever `statMsg` it carries, or "" if that is null. The success path is unchanged. It saves the user id only when the reply's `userId` is non-empty, which is exactly `!isEmpty(response.userId)`, then stores the new email and sends 3.

Take one concrete run. Suppose no soft id is stored, `requestVersion` succeeds with softId "s1", and `modifyEmail` returns status "fail" with statMsg "wrong password". Today the thread stores "s1", calls `modifyEmail` with "s1", and sends one message with `what` 4 and stat_msg "wrong password". After the refactor it stores "s1", `isSuccess` rejects the change reply, and `sendFailure(4, ...)` sends the same single message. The soft id is still saved before the change request, so the existing comment about that stays true. With an empty account string, both versions substitute the `email_getpswd_to_label` text before calling `modifyEmail`.

Besides removing the now-false comment about the shared message, I give the helpers short comments. One notes what counts as success. The other notes that stat_msg falls back to an empty string, since that fallback is part of what the handler sees. The file-level comment describes message codes and outcomes, not structure, so it stays accurate.

A test for this thread should pin down the handler traffic for each outcome. It should cover a null `requestVersion` reply (2, ""), a failed one with a message (2, that message), a null `modifyEmail` reply (4, ""), a failed one with a null status (4), and full success (3, with the email stored and the user id stored only when non-empty). It should also assert that exactly one message is sent per run. That last check is the guarantee the removed comment used to explain in words.

@@ -41,60 +41,35 @@
 		// email_getpswd_to_label text is sent instead.
 		String account = this.account;
 
-		if (account == null || account.equals("")) {
+		if (isEmpty(account)) {
 			account = activity.getString(R.string.email_getpswd_to_label);
 		}
 
-		// Both failure paths fill this one Message, and each returns right after sending it, so at
-		// most one is sent.
-		Message msg = new Message();
-
-		if (softId == null || softId.equals("")) {
+		if (isEmpty(softId)) {
 
 			ServerResponse response = serverApi
 					.requestVersion("", "", "");
 
-			if (response != null
-					&& response.status != null
-					&& response.status.equals("success")) {
+			if (isSuccess(response)) {
 				accountPrefs.setSoftId(response.softId);
 				// The new soft id is saved before the change request, so it stays stored even if
 				// that request then fails.
 				softId = response.softId;
 			} else {
-				msg.what = 2;
-				Bundle bundle = new Bundle();
-				if (response != null && response.statMsg != null) {
-					bundle.putString("stat_msg", response.statMsg);
-				} else {
-					bundle.putString("stat_msg", "");
-				}
-
-				msg.setData(bundle);
-				activity.handler.sendMessage(msg);
+				sendFailure(2, response);
 				return;
 			}
 		}
 
 		ServerResponse response = serverApi.modifyEmail(softId, sessionId, userId, account, password, newEmail);
 
-		if (response == null || response.status == null
-				|| !response.status.equals("success")) {
-			msg.what = 4;
-			Bundle bundle = new Bundle();
-			if (response != null && response.statMsg != null) {
-				bundle.putString("stat_msg", response.statMsg);
-			} else {
-				bundle.putString("stat_msg", "");
-			}
-
-			msg.setData(bundle);
-			activity.handler.sendMessage(msg);
+		if (!isSuccess(response)) {
+			sendFailure(4, response);
 			return;
 		}
 
 		// A missing or empty user id in the reply leaves the stored one unchanged.
-		if (response.userId != null && !response.userId.equals("")) {
+		if (!isEmpty(response.userId)) {
 			accountPrefs.setUserId(response.userId);
 		}
 
@@ -104,4 +79,30 @@
 		activity.handler.sendEmptyMessage(3);
 	}
 
+	// A reply counts as a success only when it exists and its status is "success".
+	private static boolean isSuccess(ServerResponse response) {
+		return response != null && response.status != null
+				&& response.status.equals("success");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	// Sends the given failure code to the activity's handler, with the reply's stat_msg or an
+	// empty one when there is none. Each caller returns right after, so at most one is sent.
+	private void sendFailure(int what, ServerResponse response) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		if (response != null && response.statMsg != null) {
+			bundle.putString("stat_msg", response.statMsg);
+		} else {
+			bundle.putString("stat_msg", "");
+		}
+
+		msg.setData(bundle);
+		activity.handler.sendMessage(msg);
+	}
+
 }
